A quality-check task that is already finished still shows a check button that looks and behaves like the one on an open task. Users can tap it and the row can be highlighted, although nothing is left to check. Screens should be able to ask the list to lock finished tasks. The check button on those rows then appears dimmed, reports no taps and never takes the blue highlight. Taps on the name and status must keep working. The lock has to be off by default so existing screens behave as they do today, and it should be switchable while the list is showing.

The adapter already knows when a task is finished: state "2" puts 已完结 on a green badge. That knowledge stops at the badge. The check button's background depends only on whether the stored selection equals the row's adapter position, and the class comment says the button reports taps through the child-click callback without any exception. So a finished row offers the same button as a task in state "0", and only the badge tells the user that tapping it is pointless.

A screen could ignore such taps in its own click handler, but the button would still look live, and the highlight would still land on it if the screen passes that position to setSelection. The appearance of the button is decided during binding, so the rule belongs there too. I want it to be a choice, because a screen may well use the check button to open the results of a finished task. QualityMainNewActivity builds this adapter from a layout and a list and later calls setSelection, and it must get exactly the rows it gets now. That rules out an unconditional lock or an extra constructor argument; a boolean that starts as false, with a public setter, fits better.

For the lock itself I prefer disabling the button to hiding it or skipping its listener. Hiding it could shift the row's layout, and skipping the listener on a recycled row would leave whatever listener was attached earlier. A disabled view performs no click, keeps its place, and is announced as disabled by accessibility services. Because it still consumes the touch, the tap should not fall through to the row either. The drawables in use here may not have a disabled look, so I also lower the alpha; otherwise the button would be dead with no visible reason.

Recycling is the main trap. A view that showed a finished task can be bound next to an open one, so the enabled flag and the alpha have to be written on every bind, in both directions. This means that even with the lock off, each bind sets the button enabled and fully opaque. That matches today's appearance as long as the row layout does not itself give bt_check a reduced alpha or a disabled state. It probably does not, but the layout should be checked.

The highlight needs one more condition. A dimmed blue button would send two messages at once, so a locked row takes the plain background even when its position is selected. I leave the stored position alone instead of rejecting it in setSelection: if the lock is turned off, or the task at that position is no longer finished when it is bound again, the highlight comes back without the screen having to repeat its call.

Take a task with state "2" at position 3, after setSelection(3). Under the present lines the comparison 3 == 3 holds and the button gets the blue background. With the lock off the new lines do the same, with alpha 1. With the lock on, the button is disabled, drawn at alpha 0.4 and given the plain background. A task with state "1" at position 3 is blue and enabled whether the lock is on or off, and a null state never counts as finished, because TextUtils.equals("2", null) is false.

Changing the setting has to redraw the visible rows, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. The finished code would now matter in two places, so I give it a name and use that for the badge branch as well; the badge and the lock then cannot disagree about what finished means.

A test should bind a state "2" row with the lock off and on and check enabled state, alpha and background, including when the row is selected. It should also rebind the same holder from a locked row to a state "0" task and expect a live button, and confirm that the name and status views still report taps on a locked row.

@@ -3,7 +3,8 @@
  * position and redraws every row. On each bind, convert sets the name, cycle and a fixed type
  * label, maps the state code to a status text and badge, and gives the check button a blue
  * background only on the selected row. The check button, name and status views report taps through
- * the adapter's child-click callback.
+ * the adapter's child-click callback. An optional lock, off by default, dims the check button of
+ * finished tasks and stops it from reporting taps.
  */
 package info.jalnoria.taurus.adapter.quality;
 
@@ -26,6 +27,29 @@
      * highlighted until setSelection is called.
      */
     private int selected=-1;
+    /** State code of a finished task. */
+    private static final String STATE_FINISHED="2";
+    /** Opacity of the check button on a locked row. */
+    private static final float LOCKED_ALPHA=0.4f;
+    /** Whether the check button of finished tasks is locked. */
+    private boolean finishedLocked=false;
+
+    /**
+     * Locks or unlocks the check button of finished tasks. A locked button is dimmed, reports no
+     * taps and is never highlighted. The name and status views are not affected.
+     */
+    public void setFinishedLocked(boolean locked) {
+        if(finishedLocked==locked){
+            return;
+        }
+        finishedLocked=locked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckLocked(QualityMain item) {
+        return finishedLocked && TextUtils.equals(STATE_FINISHED,item.getState());
+    }
+
     public void setSelection(int position) {
         selected=position;
         // A full refresh is needed because the previously selected row must also be redrawn back
@@ -46,7 +70,7 @@
             if(TextUtils.equals("0",item.getState())){
                 helper.setText(R.id.ins_status,"未开始");
                 helper.setBackgroundRes(R.id.ins_status,R.drawable.inspection_list_item_right_yellow);
-            } else if(TextUtils.equals("2",item.getState())){
+            } else if(TextUtils.equals(STATE_FINISHED,item.getState())){
                 helper.setText(R.id.ins_status,"已完结");
                 helper.setBackgroundRes(R.id.ins_status,R.drawable.inspection_list_item_right_green);
 
@@ -57,9 +81,15 @@
             }
         }
 
-        // The row's current adapter position is compared with the stored selection, so only one
-        // row shows the blue button background.
-        if(selected==helper.getAdapterPosition()){
+        // Rows are recycled, so the enabled flag and the opacity are set on every bind, for locked
+        // and unlocked rows alike.
+        boolean locked=isCheckLocked(item);
+        helper.getView(R.id.bt_check).setEnabled(!locked);
+        helper.getView(R.id.bt_check).setAlpha(locked?LOCKED_ALPHA:1f);
+
+        // The row's current adapter position is compared with the stored selection, so at most one
+        // row shows the blue button background. A locked row stays plain even when selected.
+        if(!locked && selected==helper.getAdapterPosition()){
             helper.setBackgroundRes(R.id.bt_check,R.drawable.inspection_list_item_bg_blue);
         }else{
             helper.setBackgroundRes(R.id.bt_check,R.drawable.inspection_list_item_bg);
